The action bar only knows its actions by position. Once an action is added, the bar forgets which Action belongs to which button, so a caller can only remove an action with removeActionAt and a hard-coded index. That index silently points at the wrong button as soon as actions are inserted elsewhere. Callers also cannot ask how many actions are shown, or which one sits at a position. The bar should remember the Action behind each button and let callers find, count, remove and clear actions by the Action itself. Index-based removal must keep working as it does today.

Today `addAction(Action, int)` inflates an `ImageButton`, sets its image from `action.getDrawable()` and gives it a fresh anonymous `OnClickListener` that captures the action and calls `performAction(view)`. `setHomeAction` does the same for `homeButton`. The only trace of which Action drives a button lives inside that anonymous listener's closure. Nothing outside the listener can read it. After `actions.addView(button, index)` returns, the bar has no way to map an Action back to a child of `actions`, or a child back to its Action.

The only removal hook is `removeActionAt(int index)`, which forwards to `actions.removeViewAt(index)`. A caller that wants to take back one specific action has to know where that action sits now. One activity in the program already does this with `removeActionAt(0)`. That works only while the action it means really is the first child. Because `addAction` takes an explicit index, any later insertion in front of it shifts every position. The caller would then remove a different action and get no warning at all.

Here is a concrete case. A screen adds a refresh action R with `addAction(R)`, so R is at 0. It adds a share action S, which lands at 1 because the single-argument overload appends at `actions.getChildCount()`. Later it inserts C with `addAction(C, 0)`. The row is now C, R, S. A caller that still thinks "share is at 1" calls `removeActionAt(1)` and removes R, leaving C, S. After this change the caller can call `removeAction(S)` instead. That looks up S, finds it at 2, removes it, leaves C, R and returns true. A second `removeAction(S)` finds nothing, leaves C, R untouched and returns false.

To make that possible, each button has to carry its Action somewhere readable. The natural place is the view tag: `button.setTag(action)`. The tag is already part of `View`, costs nothing and travels with the button for as long as it is a child of `actions`. I considered keeping a parallel `List<Action>` next to the row. However, every `addView` or `removeViewAt` would then need a matching list update, and `removeActionAt` would have to learn to keep the two in step. A list that can drift from the real children is the same kind of fragility I am trying to remove. With the tag, the children of `actions` are the single source of truth.

Once the tag holds the Action, the per-button anonymous listeners become redundant. I am replacing them with one private `actionClickListener` field. It reads `view.getTag()` and, when that is an `Action`, calls `performAction(view)` on it. Both `setHomeAction` and `addAction` set the tag and then attach this shared listener. The click still reaches the same Action with the same clicked view, so behaviour on click does not change. But what a button does is now defined by exactly one thing, its tag, and not by a closure plus a tag that could disagree. The field is initialised in its declaration. Field initialisers run before the constructor body, so it already exists before any `setHomeAction` or `addAction` call can happen on a constructed bar.

The `instanceof Action` check in the shared listener is not decoration. It makes a button whose tag is not an Action harmless instead of throwing a `ClassCastException`. Every button this class creates has an Action tag, so in practice the check always succeeds.

For reading the row I am adding `getActionCount()`, which returns `actions.getChildCount()`. The home button lives outside `actions` and so is never counted. I am also adding `getActionAt(int index)`, which returns the tagged Action or null. `ViewGroup.getChildAt` returns null for an index outside the children, and I pass that through as null rather than throwing. For example, with two actions, `getActionAt(5)` gives null. This differs on purpose from `removeActionAt`, whose contract stays as documented: it still throws for a missing index, and its comment stays true. I only add a pointer to the identity-based alternative there.

`indexOfAction(Action)` walks the children of `actions` from 0 upward and compares each tag with `==`. I chose identity over `equals` deliberately. `IntentAction` does not override `equals`, and an anonymous Action cannot meaningfully do so. Also, two distinct Action objects that happen to look alike still drive two distinct buttons. The method returns the first matching position, or -1. If the same instance is added twice, the lowest index wins. That makes `removeAction` remove one occurrence per call, which is predictable and matches how `List.remove(Object)` behaves.

`removeAction(Action)` is built on `indexOfAction`. It removes the view at the found position and returns true, or returns false without touching the row. A boolean result lets a caller that is unsure whether the action is still present avoid a second lookup. It also never throws for an absent action, which is exactly the case where `removeActionAt` with a stale index goes wrong.

`removeAllActions()` calls `actions.removeAllViews()`. It clears only the actions row; the home button or logo, the title and the progress indicator live outside that row and are left alone. Screens that rebuild their actions after a state change can then start from an empty row without counting children and removing them one by one.

There is one edge I thought about for `indexOfAction(null)`. A child without a tag would compare equal to null. But no such child can exist in the row: `addAction` calls `action.getDrawable()` before the button is added, so a null Action fails before a button is added to the row. Every child of `actions` that this class adds therefore has a non-null Action tag. The row is probably empty in the inflated layout apart from these buttons, which the append-at-`getChildCount()` default already assumes.

Existing callers keep compiling and behaving the same. `setHomeAction` still takes an Action and still shows the button and hides the logo. `addAction` in both forms still places the button at the same index. `removeActionAt` still forwards to `removeViewAt`. `setHomeLogo`, `setTitle` and `setProgressBarVisibility` are untouched. The `Action` interface gains no methods, so anonymous implementations elsewhere remain valid. I am updating the file header, the class comment and the `Action` comment, because they now need to say that the Action instance identifies its button.

A test should pin down several things. Adding R, S and then C at 0 gives `getActionCount()` 3 and `indexOfAction(S)` 2. `getActionAt(0)` is C and `getActionAt(3)` is null. `removeAction(S)` returns true and leaves R at 1, while a repeated `removeAction(S)` returns false with the count unchanged. After `removeAllActions()` the count is 0. A click on a button still reaches its own Action's `performAction` with that button as the view. The same should hold for the home button after `setHomeAction`.

@@ -2,8 +2,9 @@
  * A horizontal bar view that inflates its own layout and shows either a home logo or a clickable
  * home button, never both. It also shows a title, a progress indicator and action buttons. Each
  * Action supplies a drawable resource and a click callback; addAction inflates an ImageButton for
- * it into the actions row at a given position. IntentAction starts an activity and shows a toast
- * when none can handle the intent.
+ * it into the actions row at a given position. Each button keeps its Action, so actions can be
+ * counted, found and removed by the Action itself rather than only by position. IntentAction
+ * starts an activity and shows a toast when none can handle the intent.
  */
 package com.garlemex.ui.actionbar;
 
@@ -23,7 +24,8 @@
 
 /**
  * A title bar for devices without the platform's action bar: a home logo or home button, a title,
- * a progress indicator and a row of action buttons.
+ * a progress indicator and a row of action buttons. Actions in the row can be looked up and
+ * removed by the Action instance that was added.
  */
 public class ActionBar extends LinearLayout {
 
@@ -32,6 +34,20 @@
 	private final TextView title;
 	private final View progressBar;
 	private final LinearLayout actions;
+
+	/**
+	 * Shared by the home button and every action button: each button carries its Action as its tag,
+	 * so the tag is the only place that links a button to what it does.
+	 */
+	private final OnClickListener actionClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Action) {
+				((Action) tag).performAction(view);
+			}
+		}
+	};
 
 	/**
 	 * The layout is inflated into this view, so the child lookups below only work after that call.
@@ -53,12 +69,8 @@
 	 */
 	public void setHomeAction(final Action action) {
 		homeButton.setImageResource(action.getDrawable());
-		homeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				action.performAction(view);
-			}
-		});
+		homeButton.setTag(action);
+		homeButton.setOnClickListener(actionClickListener);
 		homeButton.setVisibility(View.VISIBLE);
 		homeLogo.setVisibility(View.GONE);
 	}
@@ -80,6 +92,25 @@
 	public void addAction(Action action) {
 		// The current child count as index appends the new button after the existing actions.
 		addAction(action, actions.getChildCount());
+	}
+
+	/**
+	 * The number of action buttons in the actions row; the home button is not counted.
+	 */
+	public int getActionCount() {
+		return actions.getChildCount();
+	}
+
+	/**
+	 * Returns the action shown at that position, or null when there is none.
+	 */
+	public Action getActionAt(int index) {
+		View child = actions.getChildAt(index);
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		return tag instanceof Action ? (Action) tag : null;
 	}
 
 	public void addAction(final Action action, int index) {
@@ -88,25 +119,57 @@
 		ImageButton button = (ImageButton) LayoutInflater.from(getContext()).inflate(
 				R.layout.actionbar_item, actions, false);
 		button.setImageResource(action.getDrawable());
-		button.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				action.performAction(view);
-			}
-		});
+		button.setTag(action);
+		button.setOnClickListener(actionClickListener);
 		actions.addView(button, index);
 	}
 
 	/**
-	 * Throws a NullPointerException when there is no action at that index.
+	 * Throws a NullPointerException when there is no action at that index. To remove an action
+	 * without tracking its position, use removeAction.
 	 */
 	public void removeActionAt(int index) {
 		actions.removeViewAt(index);
 	}
 
 	/**
+	 * Returns the position of the first button showing this exact Action instance, or -1 when the
+	 * action is not in the bar. Actions are matched by identity, not by equals.
+	 */
+	public int indexOfAction(Action action) {
+		int count = actions.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (actions.getChildAt(i).getTag() == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first button showing this action. Returns false, and leaves the bar as it is, when
+	 * the action is not in the bar.
+	 */
+	public boolean removeAction(Action action) {
+		int index = indexOfAction(action);
+		if (index < 0) {
+			return false;
+		}
+		actions.removeViewAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every action button; the home button or logo, title and progress indicator stay.
+	 */
+	public void removeAllActions() {
+		actions.removeAllViews();
+	}
+
+	/**
 	 * getDrawable returns a drawable resource id used as the button image; performAction receives
-	 * the clicked view.
+	 * the clicked view. The instance passed to addAction also identifies its button for
+	 * indexOfAction, getActionAt and removeAction.
 	 */
 	public interface Action {
 		int getDrawable();
